A home tab's selected or unselected look is fixed at the moment its view is created. When the user moves to another channel, the only way to show the new state is to build fresh tab views, which inflates the text layout again or requests the picture again, and throws away whatever else was set on the old view. It should be possible to switch an existing tab, picture or text, between its selected and unselected look, in both directions and as often as needed. Newly built tabs must look exactly as they do today.

createTabItemView takes a position and a selectedPosition and uses the comparison between them only while it builds the view. For a picture channel the comparison goes into createLayoutParams and decides the size of the new ImageView. For a text channel it decides whether the inflated TextView gets 20sp, the black_29 colour and a bold typeface. After the method returns, nothing in the adapter can move that view to the other state.

The home screen calls createTabItemView with the pager's currentItem as the selected position, so the look of a tab depends on a value that changes with every page change. The tab that loses the selection and the tab that gains it both become out of date. Today the remedy is a second call for each of them, and that call either inflates custom_tab_with_redpoint or creates an ImageView and calls ImageLoader with the same URL. The picture has probably been cached by then, but the request is still made and the view still starts out empty.

Rebuilding also loses state. The inflated layout is called custom_tab_with_redpoint, so it probably holds a badge that somebody else shows or hides. A fresh inflation starts from the layout's defaults, and the caller has to restore the badge each time. Changing only the properties that depend on selection avoids both the extra work and the lost state.

I therefore add a public updateTabItemView, which takes the existing view, its position and the selected position. It belongs in this adapter because the adapter already owns the channel list, the size rule and the selected text style. If the home screen restyled the views itself, it would need its own copy of the URL parsing and of the 20sp bold style, and the two copies could drift apart. createTabItemView keeps its signature, so the existing call still compiles and still gets a finished view.

For picture tabs, the update needs the same ratio as the creation. That calculation sits inside the picture branch of createTabItemView, so I move it into a private parsePicRatio with the same parsing, the same log message and the same 3.3f fallback. The alternative is to derive the ratio from the view's current width and height. Those are pixel values that have probably been rounded, so repeated switching could let the width drift. Reading the URL again gives the same answer every time, and the parsing is cheap.

Take a picture URL containing width=330.0 and height=100.0. The ratio is 330 / 100, which is 3.3. A tab created while unselected is 22dp high and 72.6dp wide, and under the present code that view keeps this size for good. With the update, calling updateTabItemView with selectedPosition equal to position makes the same ImageView 27dp high and 89.1dp wide. A later call with another selectedPosition brings it back to 72.6 by 22, and ImageLoader is not called in either case.

The layout parameters need care. createTabItemView assigns a plain ViewGroup.LayoutParams, but when the view is added to a parent that needs its own type, such as a LinearLayout, the parent replaces that object with one of its own subclass. If the update assigned a new plain ViewGroup.LayoutParams to the attached view, the parent could fail with a ClassCastException at the next measure. So I read the current object, change its width and height, and assign the same object back. Assigning it also requests a layout pass, and any margins or gravity held by the subclass survive.

Text tabs raise a different question, which is what the unselected look is. The present code never states it, because the if in the text branch only handles the selected position and leaves everything else to the layout. Writing a size and a colour for the unselected state into Kotlin would duplicate the layout and go wrong as soon as the layout changes. Instead I record textSize, textColors and typeface right after inflation, before the selected style can overwrite them. This matters most for a tab that is created selected, since its layout values are otherwise gone once the style is applied.

The recorded values live in a small private TabTextStyle attached to the TextView with setTag, using R.id.tv_custom_tab as the key. A keyed tag does not collide with the plain tag property, which other code may use. The record also travels with the view, so the adapter needs no map from positions to views and nothing has to be cleaned up when a tab is discarded. I keep the full ColorStateList and not just the current colour, so a layout that defines state-dependent colours gets them back intact.

The unit of the text size matters when restoring. TextView.textSize returns pixels, while the selected style sets its size in sp. Suppose the layout asks for 16sp on a device where one sp is 3 pixels. The recorded value is then 48, and it has to go back with COMPLEX_UNIT_PX. Passing 48 as sp would give 144 pixels. With the pixel unit, a tab created selected at 20sp returns to exactly 48 pixels when it loses the selection, whereas today that view stays at 20sp, bold and in black_29 until it is replaced.

The selected text style moves into a private applySelectedTextStyle, which both creation and update call, so a tab switched to selected matches one that was built selected. Creation still leaves an unselected tab's style alone and only attaches the record, so its appearance does not change.

The update has a contract, which I put in its KDoc: the view has to come from createTabItemView for the same position. The ImageView check is enough to tell the two kinds apart, because the picture branch returns a bare ImageView and the text branch returns an inflated layout. If a text view carries no recorded style, the switch to unselected leaves it as it is, because there are no known values to restore. Applying the same state twice is harmless, since it assigns the same values again.

One point still has to be checked. If ImageLoader decodes the picture to the size of the view, a tab first loaded at 22dp may look slightly soft when it grows to 27dp. That depends on how the loader is set up, and the difference in height is small. The home screen also has to start calling updateTabItemView before users benefit. Until then its behaviour is the same as now.

A test should create a text tab as selected, update it to unselected, and compare its text size, colours and typeface with a tab that was built unselected, then do the reverse. For pictures it should place the view in a LinearLayout, switch it both ways, and check that the width and height match freshly built tabs and that the layout parameters are still the same object. A URL without size markers should give the 3.3 ratio in both creation and update.

@@ -4,11 +4,13 @@
  * channel with a non-empty h5 value becomes a web page and gets no custom text tab. Other channels
  * get a native fragment, and channel ids 1, 4 and 15 each map to their own fragment type. A tab is
  * either a picture sized by a ratio parsed from its URL, or a text view that is bold and larger
- * when it is the selected position.
+ * when it is the selected position. An existing tab can also be switched between its selected and
+ * unselected look without being built again.
  */
 package com.misaza.app.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -33,6 +35,13 @@
 
 class HomeContentPager2Adapter(fa: Fragment, private val mChannelList: MutableList<HomeChannelListResponse.ChannelEntity>) : FragmentStateAdapter(fa) {
 
+    /** Unselected look of a text tab as the layout sets it; the text size is in pixels. */
+    private class TabTextStyle(
+        val textSizePx: Float,
+        val textColors: ColorStateList,
+        val typeface: Typeface?
+    )
+
     /**
      * Selected tabs are 27dp high and other tabs 22dp high, and the width is the height times
      * ratio. For ratio 3.3 that gives 89.1 by 27 dp when selected and 72.6 by 22 dp otherwise,
@@ -77,17 +86,7 @@
         val channelEntity = mChannelList[position]
         val tabItemView: View
         if (!TextUtils.isEmpty(channelEntity.pic)) {
-            // Aspect ratio taken from the width/height parameters of the picture URL
-            val ratio = try {
-                // For a URL containing width=330.0 and height=100.0 this gives 330 / 100 = 3.3. A
-                // missing end marker or non-numeric text throws an exception and falls back to the
-                // same 3.3 default.
-                channelEntity.pic.substringBetween("width=", ".0").toInt().toFloat() / channelEntity.pic.substringBetween("height=", ".0").toInt().toFloat()
-            } catch (e: Exception) {
-                ALog.d("未知异常 ${e.message}")
-                3.3f
-            }
-            val layoutParams = createLayoutParams(position, selectedPosition, context, ratio)
+            val layoutParams = createLayoutParams(position, selectedPosition, context, parsePicRatio(channelEntity.pic))
             tabItemView = ImageView(context)
             tabItemView.layoutParams = layoutParams
             ImageLoader.getInstance().loadUrl(context, channelEntity.pic, tabItemView)
@@ -96,21 +95,67 @@
                 LayoutInflater.from(context).inflate(R.layout.custom_tab_with_redpoint, null)
             val tabTextView = tabItemView.findViewById<TextView>(R.id.tv_custom_tab)
             tabTextView.text = channelEntity.title
+            // Recorded before any restyling, so that updateTabItemView can return to the look set
+            // in the layout.
+            tabTextView.setTag(
+                R.id.tv_custom_tab,
+                TabTextStyle(tabTextView.textSize, tabTextView.textColors, tabTextView.typeface)
+            )
             // Only the selected text tab is restyled; other positions keep the text size, colour
             // and weight set in the layout.
             if (position == selectedPosition) {
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F)
-                tabTextView.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.black_29,
-                        null
-                    )
-                )
-                tabTextView.setTypeface(null, Typeface.BOLD)
+                applySelectedTextStyle(tabTextView)
             }
         }
         return tabItemView
+    }
+
+    /**
+     * Switches a view that [createTabItemView] returned for the same position to its selected or
+     * unselected look, without inflating it or loading its picture again. A picture tab becomes
+     * 27dp high when selected and 22dp high otherwise, with the width following the picture ratio.
+     * A text tab gets the selected style or goes back to the style set in the layout.
+     */
+    fun updateTabItemView(tabItemView: View, position: Int, selectedPosition: Int) {
+        if (tabItemView is ImageView) {
+            val targetParams = createLayoutParams(position, selectedPosition, tabItemView.context, parsePicRatio(mChannelList[position].pic))
+            // A parent may have replaced the params with its own subclass when the view was added,
+            // so the current object is resized instead of being swapped for a plain one.
+            val layoutParams = tabItemView.layoutParams
+            layoutParams.width = targetParams.width
+            layoutParams.height = targetParams.height
+            tabItemView.layoutParams = layoutParams
+            return
+        }
+        val tabTextView = tabItemView.findViewById<TextView>(R.id.tv_custom_tab)
+        if (position == selectedPosition) {
+            applySelectedTextStyle(tabTextView)
+        } else {
+            // Without a recorded style there is nothing to go back to, and the view stays as it is.
+            val layoutStyle = tabTextView.getTag(R.id.tv_custom_tab) as? TabTextStyle ?: return
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx)
+            tabTextView.setTextColor(layoutStyle.textColors)
+            tabTextView.typeface = layoutStyle.typeface
+        }
+    }
+
+    private fun applySelectedTextStyle(tabTextView: TextView) {
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F)
+        tabTextView.setTextColor(ResourcesCompat.getColor(tabTextView.resources, R.color.black_29, null))
+        tabTextView.setTypeface(null, Typeface.BOLD)
+    }
+
+    // Aspect ratio taken from the width/height parameters of the picture URL
+    private fun parsePicRatio(pic: String): Float {
+        return try {
+            // For a URL containing width=330.0 and height=100.0 this gives 330 / 100 = 3.3. A
+            // missing end marker or non-numeric text throws an exception and falls back to the
+            // same 3.3 default.
+            pic.substringBetween("width=", ".0").toInt().toFloat() / pic.substringBetween("height=", ".0").toInt().toFloat()
+        } catch (e: Exception) {
+            ALog.d("未知异常 ${e.message}")
+            3.3f
+        }
     }
 
     // Text after the first startStr and before the next endStr; an empty marker means the string edge
